The system heap tree shows token, address and size columns, but clicking a header does nothing, so the rows stay in the order they arrive. With many tokens, finding the largest heap area or two neighbouring addresses means reading every row.

Let users sort by any column from its header. The first click sorts ascending, the second descending, and the third returns to the arrival order. The active column shows the usual sort arrow. Addresses and sizes must order by value, not as text. The chosen sort should survive reloads, and the initial order must stay as it is.

The loop that builds the columns gives each one a text, a width of 150, and makes it moveable and resizable. Nothing listens for a selection on the header, so a click there has no effect. The viewer has no ordering of its own at this point either, so rows appear in whatever sequence the content provider hands over. That is fine for three tokens and poor for thirty, because the questions people bring to this view are mostly about extremes and neighbours: which area is biggest, and what sits next to a given address.

The natural home for the fix is this class. It creates the columns, it holds the label provider in `_systemHeapLabelProvider`, and it extends `TreeViewer`, which already supports a comparator. Sorting the tokens in the manager instead would change the order for everything that reads them, and that manager appears to be shared. A display preference should stay in the display.

JFace offers the right hook in `ViewerComparator`. A viewer with a comparator sorts siblings whenever it builds or refreshes a level of the tree, and without one it keeps the provider's order. So the initial behaviour needs no special handling: I install no comparator until a header is clicked, and the tree opens exactly as it does today.

For the click itself I want a three-step cycle. A column that is not the current sort column starts ascending, a second click turns it descending, and a third clears the sort. The third step matters because arrival order carries information of its own, roughly the sequence in which tokens were entered, and with a plain two-way toggle there would be no way back to it short of reopening the view. Moving to another column always starts ascending again, even if the previous column was descending.

I do not need extra fields to remember where in the cycle we are. The SWT `Tree` already stores a sort column and a sort direction in order to draw the arrow, so `changeSorting` reads them back and derives the next state. That leaves a single source of truth, and the arrow cannot disagree with the order of the rows. When the cycle ends I reset both the column and the direction, so no arrow lingers on a header.

Each step hands the viewer either a fresh comparator or null. `setComparator` refreshes the viewer when it receives a different instance, so an immutable comparator built per click is enough and no explicit refresh is needed. The alternative is one mutable comparator with a direction setter, but then a forgotten refresh would leave stale rows on screen. A refresh also works on the existing input instead of replacing it, so a node the user has collapsed should stay collapsed when the order changes.

The columns can be dragged, which raises the question of which index to sort on. `tree.indexOf(column)` gives the creation index, not the visual position, and the comment above the header array says creation order matches the label provider's indexes 0, 1 and 2. Asking the label provider for the text at that index therefore gives the right cell even after the user has moved the size column to the front. I extend that comment, because sorting now relies on the same correspondence.

Comparing the displayed text directly would be wrong for two of the columns. Take addresses `10000` and `FFF0`. As strings, `10000` sorts first because `1` comes before `F`, although 0x10000 is 65536 and 0xFFF0 is 65520. Today they simply appear in arrival order. With the new comparator an ascending sort puts `FFF0` first and `10000` second, a second click reverses them, and a third restores the arrival order.

Sizes have the same trouble and a further question, since I am not certain whether the label provider writes them in decimal or in hexadecimal. Conveniently it does not matter, provided the column is consistent. Reading decimal digits as base 16 changes the magnitude but never the order. Sizes `512` and `4096` become 1298 and 16534, so `512` still comes first, whereas a text comparison would put `4096` ahead of it. One parser with radix 16 therefore serves both columns. If the size column mixed the two notations the result would be misleading, so the label format still has to be checked.

I parse into `BigInteger` and not `long`, because an address with its top bit set can fill all 64 bits, and a signed `long` would either reject it or turn it negative. An optional `0x` prefix is stripped first. The cost of parsing on each comparison is negligible for a list that people fill by hand, so I see no reason to store parsed values.

Not every cell has to be a number. A child row may have no address or size, and a label provider is allowed to return null for a column. I turn null into an empty string, and text that does not parse counts as having no value. Numbers then come before non-numbers in an ascending sort, and two non-numbers fall back to a case-insensitive text comparison. Deciding the mixed case explicitly keeps the ordering consistent, where falling back to text only for mixed pairs could produce contradictory results across three rows. The token column always uses the text comparison, since a token is an identifier and a few hex-looking names should not be treated differently from the rest. Rows that compare equal keep their arrival order, because the viewer's sort is stable.

The comparator applies at every level of the tree, so children are ordered among themselves by the same column and never leave their parent. I considered limiting it to the top level, but the comparator receives only the two elements and not their depth, and a consistent rule is easier to explain than an exception.

Reloads need no extra code. `handleEvent` replaces the input, and an empty token list sets it to null, but neither touches the comparator or the tree's sort column. A token that arrives while the size column is active is therefore placed by size straight away, and the arrow stays put. The constructor keeps its signature, so the view pane that creates this viewer and the add-token action that receives it are unaffected.

A test should pin down the click cycle first: no sort column at the start, then up, down and none on the same header, and up again after switching headers. It should check the `FFF0` and `10000` pair in both directions, the `512` and `4096` pair, a prefixed address, a blank cell next to a numeric one, and a 16-digit address starting with `F`. Two further cases are worth having: the size column dragged to the front and then clicked, and a memory block added while a sort is active, where the new row should land in its sorted place.

@@ -2,6 +2,8 @@
 
 import com.ibm.tpf.memoryviews.internal.core.MemoryViewsResource;
 import com.ibm.tpf.memoryviews.internal.core.TPFSystemHeapTokenManager;
+
+import java.math.BigInteger;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.IMemoryBlockListener;
@@ -12,8 +14,12 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -22,9 +28,13 @@
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * This class represents the TPF System Heap Tree Viewer
+ * This class represents the TPF System Heap Tree Viewer. Clicking a column header sorts the
+ * tree by that column.
  */
 public class TPFSystemHeapTreeViewer extends TreeViewer implements Listener{
+
+	// Index of the only column that is sorted as text. The others hold numeric values.
+	private static final int TOKEN_COLUMN = 0;
 
 	private TPFSystemHeapTokenManager _systemHeapTokenManager;
 	private ITreeContentProvider _systemHeapContentProvider;
@@ -107,7 +117,8 @@
 	private void createTreeColumns(Tree tree) {
 
 		// The column order (token, address, size) matches label provider indexes 0, 1 and 2. Each
-		// column starts 150 pixels wide.
+		// column starts 150 pixels wide. Sorting relies on the same indexes, which do not change
+		// when the user moves a column.
 		String[] tableColumnHeaders = {
 				MemoryViewsResource.sysHeapColumnHdrToken,
 				MemoryViewsResource.sysHeapColumnHdrAddress,
@@ -120,6 +131,38 @@
 			column.setWidth(150);
 			column.setMoveable(true);
 			column.setResizable(true);
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					changeSorting((TreeColumn) event.widget);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the sorting of the tree one step on: ascending, descending, then back to the order
+	 * of the content provider. A column that is not the sort column yet starts ascending.
+	 *
+	 * @param column column whose header was clicked
+	 */
+	private void changeSorting(TreeColumn column) {
+		Tree tree = getTree();
+		int direction = SWT.UP;
+
+		if (tree.getSortColumn() == column) {
+			direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		// setComparator refreshes the viewer, as it gets a different comparator each time.
+		if (direction == SWT.NONE) {
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+			setComparator(null);
+		}
+		else{
+			tree.setSortColumn(column);
+			tree.setSortDirection(direction);
+			setComparator(new ColumnComparator(tree.indexOf(column), direction));
 		}
 	}
 	
@@ -165,4 +208,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Orders sibling elements by the text the label provider shows in one column.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+
+		private final int _columnIndex;
+		private final int _direction;
+
+		ColumnComparator(int columnIndex, int direction) {
+			_columnIndex = columnIndex;
+			_direction = direction;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getText(e1);
+			String text2 = getText(e2);
+			int result = _columnIndex == TOKEN_COLUMN
+					? text1.compareToIgnoreCase(text2)
+					: compareValues(text1, text2);
+			return _direction == SWT.DOWN ? -result : result;
+		}
+
+		private String getText(Object element) {
+			String text = _systemHeapLabelProvider.getColumnText(element, _columnIndex);
+			return text == null ? "" : text.trim();
+		}
+
+		/**
+		 * Compares by numeric value. Texts that are not numbers follow all numbers.
+		 */
+		private int compareValues(String text1, String text2) {
+			BigInteger value1 = parseValue(text1);
+			BigInteger value2 = parseValue(text2);
+			if (value1 != null && value2 != null) {
+				return value1.compareTo(value2);
+			}
+			if (value1 != null) {
+				return -1;
+			}
+			if (value2 != null) {
+				return 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+
+		/**
+		 * Reads the text as hexadecimal. Decimal texts keep their relative order this way too.
+		 *
+		 * @return the value, or null if the text is not a number
+		 */
+		private BigInteger parseValue(String text) {
+			boolean hasPrefix = text.startsWith("0x") || text.startsWith("0X");
+			try {
+				return new BigInteger(hasPrefix ? text.substring(2) : text, 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
